The air-conditioner screen forgets which transport (RS485 or Zigbee) was chosen for a device. Every time the screen is created again, the network mode goes back to RS485. The highlighted transport button is whatever the layout happens to show, and the first command goes out over RS485 even if the user picked Zigbee for that device last time. That is easy to miss, and it can send commands over the wrong link. The screen should remember the transport chosen for each device address, highlight it when the screen opens, and use it for every command from the start.

Today the transport lives only in the field `models`. It is initialised to "2", which means RS485. The tv_rs485 and tv_zigbee cases in onClick are the only places that change it. Each of those cases also sets the two button backgrounds, bgcolor1 on the selected one and bgcolor2 on the other. Nothing writes the choice anywhere, and onCreate never sets the button backgrounds. So a fresh activity starts with `models` at "2", and the buttons show whatever the layout defines.

Here is a concrete case. The user opens the screen for a device, taps Zigbee and leaves, then opens the screen again from the device list. With the present lines, `models` is "2" again. Pressing ll_up with percent 7 and the sizelow label sends "param,23,1" with networkMode "2", over RS485, although the user last chose Zigbee for this device. Under the new behaviour, onCreate reads the stored "1" for that address, highlights tv_zigbee, and the same press sends networkMode "1".

The device is already identified everywhere by `address`, read from the "deviceAddress" extra. It goes into every control and parameter request. So I key the stored value by address, as "networkMode_" plus the address. The choice is then per device rather than global, and two air conditioners on different buses each keep their own transport. I use the same SharedPreferencesUtils.getString and saveString calls the file already uses for tokens, with "2" as the default. A device that has never had a choice stored therefore behaves exactly as today, apart from the RS485 button now being highlighted explicitly rather than by the layout.

I considered asking the device for its transport through gainParams, but the parameter reply only carries temp, fan, model and the ambient value. The transport is a client-side choice of how to reach the device, not device state, so local storage fits. I also considered a single global preference. That would make picking Zigbee for one unit silently switch another unit's commands, which is the same surprise I am trying to remove.

To keep the display and the field from drifting apart, I add one helper that paints the two buttons from `models`, and a second that sets `models`, stores it and repaints. The two onClick cases shrink to a call with "1" or "2". The highlight logic then lives in one place, and the old comment saying the tap "only changes the display" is replaced, because the tap now also persists the choice. onCreate restores the value after `address` is read and after ButterKnife.bind, so the views exist. It does this before init, and long before onResume fires the first gainParams. The highlight and the field are therefore correct before any command can be sent.

Edge cases: a stored value other than "1" is normalised to "2" on restore, so `models` only ever holds the two values the control call has always received. If the intent lacks "deviceAddress", the key becomes "networkMode_null". Such a screen probably cannot control anything useful anyway, and it still falls back to "2" until a choice is made. Tapping a transport still sends nothing by itself. The new value still travels with the next command, as the field comment says, and I update that comment so it mentions the restore in onCreate and the storing on tap. No existing preference key, request field or control string format changes.

A test should pin down three things. First, starting the screen for a device with nothing stored and pressing a command button sends networkMode "2". Second, tapping tv_zigbee, recreating the activity with the same device address, and pressing ll_up sends networkMode "1" and leaves tv_zigbee highlighted. Third, a different address still starts on "2".

Callers are unaffected. TabFragment1 starts the activity with an intent as before, and the existing test starts it with a device extra. Neither needs to pass anything new, and both get the same behaviour on a first visit.

@@ -61,8 +61,10 @@
      */
     private String address;//设备的地址
     /**
-     * Sent as the networkMode argument of every control call. Only tv_rs485 and tv_zigbee change
-     * it. Choosing one sends nothing by itself, and the new value travels with the next command.
+     * Sent as the networkMode argument of every control call. onCreate restores it from the value
+     * last stored for this device address, and only tv_rs485 and tv_zigbee change it afterwards,
+     * storing the choice. Choosing one sends nothing by itself, and the new value travels with the
+     * next command.
      */
     private String models = "2";//网络模式(1=Zigbee,2=RS485)
     /**
@@ -127,6 +129,13 @@
         deviceCode = getIntent().getStringExtra("deviceCode");
         //获取设备地址
         address = getIntent().getStringExtra("deviceAddress");
+        // Restores the transport last chosen for this device, so the highlighted button and
+        // models agree before the first command is sent. Anything but "1" counts as RS485.
+        models = SharedPreferencesUtils.getString(context, "networkMode_" + address, "2");
+        if (!"1".equals(models)) {
+            models = "2";
+        }
+        showNetworkMode();
         // init only installs the seekbar listener. The device state is loaded by onResume, so the
         // controls show whatever the layout sets until that reply arrives.
         init();
@@ -281,17 +290,13 @@
             //选中RS485
             case R.id.tv_rs485:
 
-                // bgcolor1 marks the selected transport and bgcolor2 the other one. This only
-                // changes the display; the choice itself is held in models.
-                tv_rs485.setBackgroundResource(R.color.bgcolor1);
-                tv_zigbee.setBackgroundResource(R.color.bgcolor2);
-                models = "2";
+                // The choice is held in models and stored for this device address, so the next
+                // visit to this screen starts on the same transport.
+                setNetworkMode("2");
                 break;
             //选中Zigbee
             case R.id.tv_zigbee:
-                tv_rs485.setBackgroundResource(R.color.bgcolor2);
-                tv_zigbee.setBackgroundResource(R.color.bgcolor1);
-                models = "1";
+                setNetworkMode("1");
                 break;
             //环境温度按钮
             case R.id.tv_hjwd:
@@ -799,6 +804,30 @@
     }
 
     /**
+     * Highlights the transport button that matches models: bgcolor1 marks the selected transport
+     * and bgcolor2 the other one. Any value but "1" is shown as RS485.
+     */
+    private void showNetworkMode() {
+        if ("1".equals(models)) {
+            tv_rs485.setBackgroundResource(R.color.bgcolor2);
+            tv_zigbee.setBackgroundResource(R.color.bgcolor1);
+        } else {
+            tv_rs485.setBackgroundResource(R.color.bgcolor1);
+            tv_zigbee.setBackgroundResource(R.color.bgcolor2);
+        }
+    }
+
+    /**
+     * Makes mode the current transport, stores it for this device address and updates the
+     * highlight. Nothing is sent; the next command carries the new value.
+     */
+    private void setNetworkMode(String mode) {
+        models = mode;
+        SharedPreferencesUtils.saveString(context, "networkMode_" + address, mode);
+        showNetworkMode();
+    }
+
+    /**
      * Shows err as the title of a dialog with one OK button. Every caller here passes the
      * no-connectivity message.
      */
